Favourites that fail to reach the server are not always kept for the later sync. When the server answers with a failure and queueing the background job then throws, the pending entry is flipped a second time and disappears. Two favourites failing at the same moment can also overwrite each other's entry. And once a second tap has cancelled out the first, a sync is still queued with nothing to send.

Each failed favourite should be recorded exactly once, and the local favourite should change even if queueing throws, with that error still reaching the caller. A sync should be queued only while entries are pending.

The repository treats a favourite as a toggle. `favoriteDwell` asks the remote source first, and on failure `toggleFavorite` flips the dwell ID in the string set stored under `dwells_favorite` and schedules job 1. The local store is toggled afterwards. This only works if one failed tap produces exactly one flip of the set, because a second flip of the same ID means "nothing to send".

The present `try` block breaks that rule. It covers both the remote call and the handling of a `Failure` response, so `toggleFavorite(id)` runs inside the block whose `catch (t: Throwable)` also calls `toggleFavorite(id)`. `toggleFavorite` writes the set before it calls `scheduleSync`, and `JobScheduler.schedule` can throw, for instance an `IllegalStateException` when the app has too many jobs. An error from scheduling is then mistaken for an error from the remote call.

Take an empty stored set, ID 5 and a `Failure` response. Today the set becomes {"5"}, `schedule` throws, and the catch branch flips the set back to {}. If the second scheduling attempt also throws, the exception leaves `favoriteDwell` before the local store is touched, and the tap is lost entirely. If the second attempt succeeds, the local store is toggled while the stored set is empty, so the server is never told about the change. With the new structure the set becomes {"5"} and stays that way, the local favourite is toggled, and the scheduling exception then reaches the caller.

The cure is to let the `try` answer only one question: did the server accept the call? Its result goes into `accepted`, which is false for a `Failure` response or a thrown exception, and `CancellationException` is still rethrown. The flip happens after that block, so no catch branch can repeat it. I could instead swallow scheduling errors inside `toggleFavorite`, but that would hide a problem that reaches callers today, and it would leave the confusing double path in place.

The local update moves into a `finally` around the flip. Once the pending entry is recorded, the local store has to match it, otherwise a later sync would change the server while the device still shows the old state. There are two limits to accept. If the preference write itself throws, the local store still changes without a recorded entry, and the caller gets the exception. If the local update throws as well, its exception replaces the earlier one. Cancellation of the remote call still skips both steps, and the header comment should say so, since "in every case" is not accurate.

The second weakness is in `toggleFavorite` itself. It reads the set, changes it and writes it back with nothing guarding the sequence. If favourites 5 and 7 fail on two threads and both read {}, one writes {"5"}, the other writes {"7"}, and whichever write lands last wins. A lock around the whole sequence gives {"5","7"} in either order. `toggleFavorite` does not suspend, so a plain `synchronized` block is enough and no coroutine mutex is needed. I put the lock in the companion object because the component exposes a `repository()` function and may hand out more than one instance over the same preferences.

The third weakness is the sync queued for an empty set. With {"5"} stored and another failed tap on 5, the set becomes {}, yet job 1 is cancelled and then scheduled again. The two taps cancel out, so the right action is to cancel the job and stop there. With {"5"} stored and a failed tap on 7, the set becomes {"5","7"} and the job is scheduled as before. `scheduleSync` therefore needs to know whether anything is pending, and passing that in from the set just written avoids a second read of the preferences.

Skipping the schedule makes the extent of the lock matter. If scheduling happened outside it, one thread could empty the set, another could add 7 and schedule, and the first could then cancel that job, leaving 7 pending with no sync. Flip, write and scheduling decision therefore all stay under the same lock. `JobSyncDwells` probably does nothing except replay this set, but that should be checked, as should whether it changes the set itself, because this lock would not cover such a write.

Tests should pin down a `Failure` response with a scheduler that throws: the set holds {"5"}, the local source is toggled once, and the exception propagates. They should also check that a thrown remote error records one entry, that a second failed tap leaves {} with a cancel and no schedule, and that an accepted call touches neither preferences nor scheduler. A cancelled remote call should leave the set and the local store alone. A concurrent test with two different IDs should end with both stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local dwell store as the source for reads and saves, and passes fetches through to the
  * remote source. Marking a favourite tries the remote call first. If that call fails, the dwell ID
- * is flipped in a preference string set and a background sync job is queued. The local favourite
- * update then runs in every case.
+ * is flipped once in a preference string set, and a background sync job is queued while that set
+ * has entries. The local favourite update then runs even if queueing the job throws, but not when
+ * the remote call is cancelled.
  */
 package unnamed
 
@@ -26,21 +27,26 @@
 ): DwellRepositoryApi {
 
     override suspend fun favoriteDwell(id: Long) {
-        // A thrown exception or an Error response toggles the favorite in the preferences and schedules a sync
-        try {
+        // A thrown exception or an Error response means that the server did not accept the favorite
+        val accepted = try {
             val response = remote
                 .favoriteDwell(dwellId = id)
                 .toNetworkResponse()
-            if (response is Failure) toggleFavorite(id)
+            response !is Failure
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            toggleFavorite(id)
+            false
         }
 
-        // Runs after both the success and failure paths, so the local favourite changes even when
-        // the server never saw the request.
-        local.favoriteDwell(id = id)
+        try {
+            // Kept outside the block above, so an error thrown here cannot toggle the favorite twice
+            if (!accepted) toggleFavorite(id)
+        } finally {
+            // Runs after both the success and failure paths, so the local favourite changes even when
+            // the server never saw the request or the sync could not be scheduled.
+            local.favoriteDwell(id = id)
+        }
     }
 
     override suspend fun getDwell(id: Long): Dwell? = local.getDwell(id = id)
@@ -56,20 +62,26 @@
     override suspend fun fetchDwells() = remote.fetchDwells()
 
     private fun toggleFavorite(id: Long) {
-        // Example: with a stored set of {"5"}, id 5 gives {} and id 7 gives {"5","7"}.
-        val favorite = preferences.getStringSet2("dwells_favorite").also { set ->
-            if (set.contains(id.toString())) set.remove(id.toString()) else set.add(id.toString())
+        // The lock keeps concurrent failures from overwriting each other's entry, and keeps the
+        // scheduled job in step with the stored set.
+        synchronized(pendingLock) {
+            // Example: with a stored set of {"5"}, id 5 gives {} and id 7 gives {"5","7"}.
+            val favorite = preferences.getStringSet2("dwells_favorite").also { set ->
+                if (set.contains(id.toString())) set.remove(id.toString()) else set.add(id.toString())
+            }
+
+            preferences.putStringSet("dwells_favorite", favorite)
+
+            scheduleSync(hasPending = favorite.isNotEmpty())
         }
-
-        preferences.putStringSet("dwells_favorite", favorite)
-
-        scheduleSync()
     }
 
-    private fun scheduleSync() {
+    private fun scheduleSync(hasPending: Boolean) {
         // Job ID 1 is cancelled before it is scheduled again, so at most one such sync is pending;
-        // it runs once any network is available.
+        // it runs once any network is available. Without pending favorites it is only cancelled.
         jobScheduler.cancel(1)
+        if (!hasPending) return
+
         jobScheduler.schedule(
             JobInfo.Builder(
                 1,
@@ -78,5 +90,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they work on the same stored set and the same job ID
+        private val pendingLock = Any()
+    }
 }
